UserIdManager handles network changes badly while a user id request is still waiting or running. Every change queues another full request for the same user, so a flapping connection piles up calls that still go out after the first succeeds, each telling the listener again. A success for a former user can also wipe the new user's pending retry. Wanted: network changes during an unfinished request cause at most one further attempt each time it fails, and none after success, without another start callback; a success only settles its own user's pending id. Direct requests keep working as now.

The manager remembers one thing between requests, the user id in pendingUserId. requestUserId sets it before anything is sent, and it stays set until a success or a user change clears it. That means a set value covers two quite different situations: the last request failed and nothing is going on, or a request is waiting or running right now. networkChanged cannot tell these apart. It sees a non-null id and calls requestUserId again.

In the idle case that is the intended retry. In the busy case it is waste. The executor has a single thread, so each extra request lines up behind the running one, and clearing pendingUserId on success does not withdraw what is already queued. Take user "u1" with a request in flight and three network changes before it answers. Today that makes four requests and four onRequestUserIdStart calls, and if the server answers each time and "u1" stays current, four onUserIdSuccess calls with the same answer. The tracking has to know whether the pending request is still active.

There is a second flaw in the same bookkeeping. On success the executor thread checks that the user is current and then writes null into pendingUserId, whoever's id is there by that time. Suppose the check passes for "u1", and before the write the caller switches to "u2" and requests it. The field now holds "u2", the late write erases it, and if the request for "u2" fails, the next networkChanged finds null and does nothing. Volatile makes each read and write visible, but it does not tie the clear to the user it belongs to.

Simply ignoring network changes while a request is active would be too blunt. A request that started on a dying connection may fail after the network has come back, and that change was the signal a retry should use. Today the queued duplicate covers this case, so I want to keep it. The change therefore gets remembered on the request, and when the run ends without settling it, the request goes out once more. Several changes during one run collapse into a single repeat. For "u1" with three changes, a successful first run gives one request in total, and a failed first run gives two if no further change arrives.

I also consider leaving the duplicates queued and having each one check on start whether the id is still pending. That has a nasty ordering: networkChanged reads the pending id, the running request succeeds, then the start callback fires, and the queued run skips itself. The listener would end on a start with no success after it, and if it resets anything on start, the answer is probably lost. Repeating the same runnable without another start callback avoids that, because the listener already knows this request has begun.

So the pending value becomes a small request object with its user id and two flags, one for being active and one for a wanted retry. Identity matters here. A finished run for an old user must not mark the newer user's request as idle, which plain booleans on the manager would allow. When a run ends, one synchronized step decides between repeating and going idle, so a network change lands either before that step and is honoured, or after it and starts an ordinary retry. Nothing can fall between the two.

The lock is the manager itself, and I never hold it while calling the listener. AgentConfig is the listener and also calls into the manager, so it may well hold a lock of its own at that point; nesting the two in opposite orders on two threads would invite a deadlock. The start callback therefore stays outside the synchronized sections and still runs on the caller's thread before the work is handed to the executor.

Direct calls to requestUserId keep their present meaning: each one notifies the start and is sent, even if the same user already has a request under way. A success clears the pending request when its user id matches, not only when it is the same object, so an earlier request for "u1" still settles a later one for "u1" as far as retries go. A null id today leaves the pending field null and so is never retried, and I keep that explicitly, since wrapping it in an object would otherwise make it retryable.

One gap remains. The user can still change between the check and the success callback, so a late answer can reach the listener just after a switch. Closing that needs the listener to know which user an id belongs to, which is a change of interface and a separate matter. The file's comments about pendingUserId, about volatile and about when a retry happens all need to follow the new behaviour.

A test with a controllable server and a fake listener should pin down the counts: changes during a successful run give one request, one start and one success; changes during a failed run give exactly one repeat and still one start; a change after an idle failure gives a fresh start and request. It should also hold the "u1" success at the current-user check, switch to "u2", and confirm that "u2" is still retried after its own failure.

@@ -1,8 +1,9 @@
 /*
- * Runs requests one at a time on a private single-thread executor. pendingUserId holds the id
- * whose request has not yet succeeded: requestUserId sets it, a success for the still-current user
- * clears it, onUserChanged clears it, and networkChanged sends a new request for it when it is
- * set. The listener hears of each start on the caller's thread and of a success on the executor's
+ * Runs requests one at a time on a private single-thread executor. pending holds the request that
+ * has not yet succeeded: requestUserId sets it, a success for the same, still-current user clears
+ * it, onUserChanged clears it, and networkChanged sends it again when it is idle. While it is
+ * active, networkChanged only marks it, and it runs once more if it fails. The listener hears of
+ * each start, but not of such a repeat, on the caller's thread and of a success on the executor's
  * thread.
  */
 package com.netease.mam.agent.user;
@@ -23,7 +24,8 @@
 
 /**
  * Asks the APM server for the numeric id of the app's user id (AgentConfig.getUserIdUrl). A
- * request that fails is tried again on the next network change; a new user drops it.
+ * request that fails is tried again on the next network change, or at once if the network changed
+ * before it failed; a new user drops it.
  */
 public class UserIdManager {
 
@@ -40,29 +42,71 @@
     private final UserIdListener listener;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because the caller's thread and the executor's thread both read and write it.
+     * Guarded by this, as are the flags in Request. The listener is never called under the lock.
      */
-    private volatile String pendingUserId;
+    private Request pending;
+
+    private static class Request {
+        String userId;
+        // Handed to the executor and not finished yet.
+        boolean active;
+        // The network changed while the request was active.
+        boolean retry;
+    }
 
     public UserIdManager(UserIdListener listener) {
         this.listener = listener;
     }
 
-    public void onUserChanged() {
-        pendingUserId = null;
+    public synchronized void onUserChanged() {
+        pending = null;
     }
 
     public void networkChanged() {
-        String userId = pendingUserId;
-        if (userId != null) {
-            requestUserId(userId);
+        Request request;
+        synchronized (this) {
+            request = pending;
+            if (request == null) {
+                return;
+            }
+            if (request.active) {
+                request.retry = true;
+                return;
+            }
+            request.active = true;
+        }
+        send(request);
+    }
+
+    public void requestUserId(String userId) {
+        Request request = new Request();
+        request.userId = userId;
+        request.active = true;
+        synchronized (this) {
+            // Set before the request runs, so a failure leaves it in place for a retry. A null id
+            // is never retried.
+            pending = userId == null ? null : request;
+        }
+        send(request);
+    }
+
+    private synchronized void clearPending(String userId) {
+        if (pending != null && userId.equals(pending.userId)) {
+            pending = null;
         }
     }
 
-    public void requestUserId(final String userId) {
-        // Set before the request runs, so a failure leaves it in place for the next networkChanged
-        // retry.
-        pendingUserId = userId;
+    /**
+     * Ends a run: true if the request must run again, otherwise it becomes idle.
+     */
+    private synchronized boolean takeRetry(Request request) {
+        request.active = pending == request && request.retry;
+        request.retry = false;
+        return request.active;
+    }
+
+    private void send(final Request request) {
+        final String userId = request.userId;
         listener.onRequestUserIdStart();
         executor.execute(new Runnable() {
             @Override
@@ -97,12 +141,15 @@
                     // A result for a user who is no longer current is dropped, for example when
                     // the user switched while the request was running.
                     if (userId.equals(listener.getCurrentUserId())) {
-                        pendingUserId = null;
+                        clearPending(userId);
                         listener.onUserIdSuccess(id);
                     }
                 } catch (Exception e) {
                     AgentLog.LOG.warn("[UserIdManager]requestUserId failed: " + e);
                 }
+                if (takeRetry(request)) {
+                    executor.execute(this);
+                }
             }
         });
     }
